The guard ranking tab stays tied to the room it was created for. The hosting screen can ask it to clear and reload, but only for that same room. If the audience moves to another room while the tab is kept, it still loads the old room's ranking. The host needs a way to point the tab at a different room and reload it. The choice must survive the fragment being rebuilt by the system rather than falling back to the original room. The existing no-argument reload must keep working exactly as it does.

Today the room ID reaches this fragment once. newInstance puts it into a Bundle under the key "room_id". initData reads it back with a fallback of 0 and copies it into viewModel.room_id. Nothing afterwards can change it. setNewData() wipes presenterAccount, the list and every observable on the view model, then calls refreshData. refreshData copies the on-mic presenter's account when there is one and calls viewModel.startLoad(). The room used by that load is still whatever initData stored.

The hosting rank fragment holds this tab in a list of fragments. It creates the tab through newInstance(room_id) and later calls setNewData() on it to force a reload. So the parent can already say "reload", but not "reload for this room". If the parent's room changes, the only options today are to throw the fragment away or to reload stale data for the old room. A one-call way to switch rooms fills that gap without disturbing the existing call.

I want an overload, setNewData(int room_id), next to the existing setNewData(). It updates the room and then does exactly what setNewData() does now. Keeping the old method untouched means the parent's current setNewData() call compiles and behaves the same: same resets, same reload, same room. The new method only adds a step in front. It stores the ID in the field, in the arguments Bundle and in viewModel.room_id, then delegates to setNewData(). All view model fields are cleared there anyway, so a switch never shows the previous room's ranking while the new one loads.

Writing into the arguments matters because of how initData reads the room. If the system destroys and recreates the fragment, initData runs again against the saved arguments. If I only changed the field and the view model, a rebuilt fragment would quietly jump back to the room it was created with. So the switch writes the new ID under the same key that newInstance uses. The key string itself stays "room_id", so saved instance state from before keeps reading correctly. I pull the literal into a private constant so newInstance, initData and the new method cannot drift apart.

There is a catch with arguments. A fragment's setArguments may not be called once its state has been saved. Mutating the Bundle returned by getArguments() is fine at any time. Fragments built through newInstance always have that Bundle, so the normal path just does args.putInt on it. If getArguments() returns null, which only happens when someone constructed the fragment directly, I create a Bundle and call setArguments. I only do that while the fragment is not yet added (isAdded() false), which is the safe window. An added fragment without arguments would already fail in initData today, so I do not try to cover that case further.

The second edge case is timing. The parent could call the switch before the fragment's view exists. In this MVVM base the view model is probably created together with the binding when the view is created. In that window viewModel is probably still null, and calling setNewData() would fail on the first field write. For the switch I check viewModel == null and return early after updating the field and the arguments. That is enough, because initData will read the new room from the arguments. Then initViewObservable ends with refreshData(), which starts the first load for it. So a switch made early is not lost. It just takes effect on the first load instead of triggering an extra one. I do not add the same check to the existing no-argument method, because its current behaviour is not what this change is about.

I also add a small getRoomId() accessor returning the field. The parent holds the room itself, but it may need to ask which room the tab currently shows before deciding to switch, rather than tracking that separately. It is read-only and changes nothing else.

An alternative suggested by the code is to have the parent drop the fragment and add a new newInstance(newRoom) in its place. That costs a full fragment rebuild and resets scroll and app bar state. It also needs the parent to manage replacing an entry in its fragment list that may already be attached to a pager adapter. Another alternative is to let refreshData look up the room from the activity, the way it looks up the presenter. But this file has no sign that the activity exposes a room, and the parent already owns the ID, so passing it in is the direct route.

Comments need to follow. The file header says setNewData clears every field and reloads. That stays true, but it should mention that the host can also move the fragment to another room and that the ID is written back to the arguments. The comment in setNewData() about resetting everything should note that it keeps the current room. The comment in initData about falling back to 0 should say that after a switch the arguments hold the last room switched to.

Two example runs. The fragment is created with newInstance(12), so initData sets room_id and viewModel.room_id to 12. Later the parent calls setNewData(). Today and after the change alike, presenterAccount becomes "", the list and observables clear, and the load runs for room 12. Now the audience moves to room 34. Today the parent has no call that reloads for 34. After the change, setNewData(34) sets the field to 34 and the Bundle entry "room_id" to 34. It sets viewModel.room_id to 34, clears everything and loads for room 34. If the system then rebuilds the fragment, initData reads 34 from the arguments, not 12.

The second case is setNewData(34) called before the view exists, with viewModel still null. The field and the Bundle become 34 and the method returns. When the view is created, initData copies 34 into viewModel.room_id. initViewObservable registers the observers and calls refreshData, so the first and only load is for 34 and its uiStateView value still reaches the state view.

A test should pin down a few things. Switching an attached fragment sets viewModel.room_id and the argument to the new value, clears the view model fields and triggers exactly one load. A switch before the view model exists causes no crash and the first load uses the new room. Recreating the fragment after a switch restores the switched room. The plain setNewData() keeps using the existing room and resets the same fields as before.

@@ -3,7 +3,9 @@
  * the arguments into ChatRoomRankGuardVM, and before each load the account of the host's on-mic
  * presenter is copied in. The view model's uiStateView drives the state view and pull-to-refresh:
  * 0 means loading, 1 means content, any other value means retry. setNewData clears every view
- * model field and then reloads.
+ * model field and then reloads. The host can also move the fragment to another room with
+ * setNewData(int); the new room ID is written back into the arguments, so a fragment that is
+ * rebuilt later keeps showing that room instead of the one it was created with.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.fragment;
 
@@ -25,6 +27,12 @@
  * ClassName:ChatRoomRankGuardFragment
  */
 public class ChatRoomRankGuardFragment extends BaseFragment<FragmentChatRoomRankGuardBinding, ChatRoomRankGuardVM> {
+    /**
+     * Key of the room ID in the fragment arguments. newInstance, initData and setNewData(int)
+     * must all use the same key.
+     */
+    private static final String ARG_ROOM_ID = "room_id";
+
     private int room_id;
 
     /**
@@ -34,14 +42,48 @@
     public static ChatRoomRankGuardFragment newInstance(int room_id) {
         ChatRoomRankGuardFragment chatRoomRankGuardFragment = new ChatRoomRankGuardFragment();
         Bundle args = new Bundle();
-        args.putInt("room_id", room_id);
+        args.putInt(ARG_ROOM_ID, room_id);
         chatRoomRankGuardFragment.setArguments(args);
         return chatRoomRankGuardFragment;
     }
 
+    /**
+     * Returns the room whose guard ranking this fragment shows, or is about to show after a
+     * switch made before its view was created.
+     */
+    public int getRoomId() {
+        return room_id;
+    }
+
+    /**
+     * Moves the fragment to another room and reloads the ranking for it. The ID is also stored in
+     * the arguments, so initData reads the same room again if the fragment is rebuilt.
+     */
+    public void setNewData(int room_id) {
+        this.room_id = room_id;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Changing the existing bundle is allowed at any time, even after the state was saved.
+            args.putInt(ARG_ROOM_ID, room_id);
+        } else if (!isAdded()) {
+            // setArguments is only safe before the fragment is added.
+            args = new Bundle();
+            args.putInt(ARG_ROOM_ID, room_id);
+            setArguments(args);
+        }
+        if (viewModel == null) {
+            // The view model is not there yet; initData picks the room up from the arguments and
+            // initViewObservable starts the first load for it.
+            return;
+        }
+        viewModel.room_id = room_id;
+        setNewData();
+    }
+
     public void setNewData() {
         // Resets the account, the list and every observable first, so values from the previous
-        // load are gone while the new one runs.
+        // load are gone while the new one runs. The room stays as it is; setNewData(int) changes
+        // it before calling this.
         viewModel.presenterAccount = "";
         viewModel.observableList.clear();
         viewModel.bean.set(null);
@@ -75,8 +117,9 @@
 
     @Override
     public void initData() {
-        // Falls back to 0 when the argument is absent.
-        room_id = getArguments().getInt("room_id", 0);
+        // Falls back to 0 when the argument is absent. After setNewData(int) the arguments hold
+        // the room switched to last, not the one passed to newInstance.
+        room_id = getArguments().getInt(ARG_ROOM_ID, 0);
         viewModel.room_id = room_id;
     }
 
